The gift wall screen always opens on the tab with all gifts. A caller that wants to send someone straight to the lit gifts can only open the wall and leave the user to switch tabs, because the start entry point accepts nothing but a context and a uid. Let callers say which of the two tabs is selected first. Existing callers must keep working unchanged and still land on all gifts, and so must any unknown tab value. The choice applies only to a fresh opening; when the system recreates the screen, it must not override the tab selection.

The screen has two pages, the full wall and the lit gifts, and today nothing outside it can influence which one appears first. `start` takes a context and a uid, and the only extra it writes is "queryUid". When the tabs are built, the pager gets its adapter and the tab layout gets the pager and the titles, but no page is ever selected. A newly created pager therefore stays on position 0, which is `wallFragment` because `initFragments` adds it first.

The gap matters because the lit gifts are a destination in their own right, with their own fragment and their own tab. An entry point that is about lit gifts has to open the wall on the wrong page and rely on the user to tap across. The information needed is a single integer, and the activity already receives its uid through an intent extra, so a second extra next to it is the natural route.

I extend `start` with a third parameter that defaults to the all-gifts tab, instead of adding a separately named entry point. The function is already marked `@JvmStatic`, so it is probably called from Java as well, and a Kotlin default value alone would not help there. Adding `@JvmOverloads` keeps the static two-argument form available to Java, while Kotlin call sites compile as they are. Both kinds of caller then get the first tab, as they do now.

The positions need names, since a bare 1 at a call site says nothing. I expose `TAB_ALL_GIFT` as 0 and `TAB_LIGHT_GIFT` as 1 in the companion object, and keep the extra's key private because only `start` and the activity itself use it. These constants are tied to the order in which `initFragments` fills `mFragments`. If someone swaps the two `add` calls, the constants silently point at the wrong pages, so I state that dependency in a comment on `initFragments`.

The selection has to happen where the tabs are built, not in `onCreate`, because the pager has no adapter until a result with usable info arrives. I call `setCurrentItem` after `setViewPager`, so that the tab layout is already attached to the pager and can follow the page change. Doing it in the opposite order would depend on the tab layout reading the pager's current page while attaching, which I would rather not assume. I pass false for smooth scrolling, since the page should simply be there when the wall appears, not slide in.

Repeated results are the next concern, because the same screen can receive its data more than once. The existing comment on `pageAdapter` says that once it is set, `initVpMenus` does not rebuild. Since the selection sits inside that same build, it happens only with the first one. A later result therefore cannot pull a user back to the lit gifts after they have moved to the other tab.

Recreation needs separate care, because the original intent, including the extra, survives it. A standard `ViewPager` saves its current position and restores it when an adapter is set, and `NoScrollViewPager` probably inherits that. If I applied the extra again, someone who opened on lit gifts and switched to all gifts would be thrown back after a rotation. So I read the extra only when `savedInstanceState` is null, and I call `setCurrentItem` only when `mInitialTab` differs from `TAB_ALL_GIFT`. Otherwise the pager's own position is left alone.

That rule has one cost: if the activity is recreated before the first result has arrived, the requested tab is forgotten and the wall opens on all gifts. That is the same page every opening gets today, and the user can still switch. Covering it would mean saving whether the selection has already been made, which I do not think is worth the extra state for such a short window.

With concrete values, `start(context, 1001L)` today stores only the uid and the wall opens at position 0. Under the new lines the same call also stores 0 under "initialTab", `mInitialTab` stays 0, and no selection call is made. `start(context, 1001L, TAB_LIGHT_GIFT)` has no equivalent today; it stores 1, and the pager moves to position 1 as soon as the tabs exist. An intent carrying 5 is treated as 0, because `readInitialTab` accepts only the lit-gifts value and maps everything else to the first tab. An intent without the extra also gives 0.

A test should launch the activity with each constant, deliver a successful result and check the pager's current item, then repeat that with the two-argument `start` and with an out-of-range value. It should also deliver a second result after switching tabs and recreate the activity after switching, confirming in both cases that the user's page is kept. The highlighted title should be checked along with the page, preferably in a right-to-left locale too, since the behaviour of `SlidingTabRTLLayout` on a programmatic page change still has to be confirmed.

@@ -59,6 +59,11 @@
      */
     private var pageAdapter: FragmentPagerAdapter? = null
     private var mFragments: MutableList<Fragment> = mutableListOf()
+    /**
+     * Holds the tab to select when the tabs are first built, TAB_ALL_GIFT or TAB_LIGHT_GIFT. It
+     * stays TAB_ALL_GIFT when the activity is recreated, so the view pager keeps its own position.
+     */
+    private var mInitialTab: Int = TAB_ALL_GIFT
 
     /**
      * Holds the target user's uid from the "queryUid" extra, or 0 without it. It is compared with
@@ -84,6 +89,11 @@
         // init must come before the request below because it fills mQueryUid; initFragments must
         // come before the observer, which calls setUserInfo.
         init()
+        // The intent survives a recreation, so the requested tab is read on a fresh start only.
+        // Otherwise it would override the tab the user has switched to since.
+        if (savedInstanceState == null) {
+            mInitialTab = readInitialTab()
+        }
         initFragments()
         setLister()
         // The factory's create builds a fresh instance each time and does not keep it in this
@@ -147,6 +157,19 @@
         }
     }
 
+    /**
+     * Reads the tab requested through start. A missing extra or an unknown value gives
+     * TAB_ALL_GIFT.
+     */
+    private fun readInitialTab(): Int {
+        val tab = intent?.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL_GIFT) ?: TAB_ALL_GIFT
+        return if (tab == TAB_LIGHT_GIFT) TAB_LIGHT_GIFT else TAB_ALL_GIFT
+    }
+
+    /**
+     * The order of the fragments fixes the tab positions, so it must match TAB_ALL_GIFT and
+     * TAB_LIGHT_GIFT as well as the order of the titles in initVpMenus.
+     */
     private fun initFragments() {
         wallFragment = WallFragment()
         lightGiftFragment = LightGiftFragment()
@@ -194,6 +217,11 @@
                 findViewById<NoScrollViewPager>(R.id.viewPager),
                 titles
             )
+            // Selected only after setViewPager, so that the tab layout is attached and follows the
+            // page change. TAB_ALL_GIFT needs no call, which leaves a restored position alone.
+            if (mInitialTab != TAB_ALL_GIFT) {
+                findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(mInitialTab, false)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             toast(R.string.error)
@@ -296,10 +324,24 @@
 
     companion object {
 
+        /** Position of the tab with all gifts, which is selected by default. */
+        const val TAB_ALL_GIFT = 0
+
+        /** Position of the tab with the lit gifts. */
+        const val TAB_LIGHT_GIFT = 1
+
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Opens the gift wall of the user with the given uid. initialTab is the tab selected
+         * first, TAB_ALL_GIFT or TAB_LIGHT_GIFT; any other value opens TAB_ALL_GIFT.
+         */
         @JvmStatic
-        fun start(context: Context, uid: Long) {
+        @JvmOverloads
+        fun start(context: Context, uid: Long, initialTab: Int = TAB_ALL_GIFT) {
             val intent = Intent(context, UserHomeGiftWallActivity::class.java)
             intent.putExtra("queryUid", uid)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
